When someone pans the auction map quickly or changes the list filters, several queries are in flight at once, and nothing stops a slow answer for the old area or filter from arriving last and replacing the right results, or from raising an error tip nobody needs. Auction details asked for twice have the same problem. For the map and details, only the newest request should reach the screen. For the list, answers for abandoned filters should stay silent, while further pages of the same filters still arrive. Screens should also be able to abandon a waiting list or map query themselves.

The weakness sits in how a request is tracked once it has started. In the list, details and map queries, _onSubscribe hands the Disposable to mRxManage, and that is the only bookkeeping there is. mRxManage collects subscriptions without knowing which of them ask the same question. Nothing ties a map query to the map query before it, so two of them run side by side and each one delivers when the network allows.

That matters because a response does not come back with the arguments it was asked with. The map query takes corner points and a zoom level and yields an AuctionMapBean; the view gets the bean and has no direct way to tell which rectangle it belongs to. Whatever arrives last wins, and arrival order is not request order.

A concrete case for the map: the user looks at an area with leftLng "118.70" and rightLng "118.90", then pans so that the next call carries "119.10" and "119.30". If the second answer takes 200 ms and the first takes 900 ms, the present lines deliver the second area and then the first, and the markers end up belonging to a place that is no longer on screen. With the new lines, the second call's _onSubscribe puts its Disposable into mMapRequest, which disposes the first, so only the area from "119.10" to "119.30" is delivered.

Errors follow the same path. If the abandoned query times out, the user gets a tip about an area already left behind, possibly while the current one has loaded well. Disposing the older subscription silences its error along with its answer, which a check in the success path alone would not do.

For the map I want plain latest-wins, and SerialDisposable in RxJava is exactly that: setting a new Disposable disposes the one it replaces. The alternative is a counter captured per request and compared in every callback. That needs a check in both outcomes and lets the useless request run to its end. Disposing is shorter and gives the network layer a chance to stop, though whether the call is really cancelled depends on what the model builds underneath.

Details deserve the same rule. A details screen probably asks again after a cancel or a similar action, and then the older answer describes the auction before that action. If it lands second, the screen shows the earlier state. The indicator needs a look here, since this query's _onSubscribe calls stopLoading. The replaced request no longer reaches its own later callbacks, but the newer one calls stopLoading as soon as it subscribes, so nothing depends on the silenced one.

The list cannot use the same rule unchanged, because it is paged. If page "2" is still loading and page "3" is requested for the same filters, both belong in the result, and disposing page "2" would leave a hole. So the list needs a notion of which queries belong together. I take auctionType, name, province, city, area and mid as that identity, and keep every running request for one identity in a CompositeDisposable.

With values: a query for province "江苏", page "1" followed by province "安徽", page "1" has different filters, so the first is disposed and only the second can answer. A query for "江苏", page "2" followed by "江苏", page "3" has equal filters, so both stay alive and both answer, as they do today. Under the present lines all four simply run, and the late "江苏" page can end up in the "安徽" list.

I leave lng, lat, page and rows out of the identity. Page is obvious. The coordinates are probably the device position, and a position drifts by small amounts between two page requests; counting that as a new filter would throw away a page the user scrolled for. The cost is that two queries differing only in position still race as they do now. I accept that, because losing a page is worse than an ordering based on a slightly older position.

The comparison has to survive missing values, since nothing here checks the arguments and a filter that is not set may well be null. Arrays.equals handles null elements and a null array on either side, so the first query of a presenter, when mListFilters is still null, simply counts as new. Clearing an empty CompositeDisposable does nothing, and clear, unlike dispose, leaves it usable for the next query.

Screens also need a way to walk away without asking for something else, for instance when the user switches from the map to another tab. Two small public methods cover that, one for the list and one for the map. Dropping the list also forgets the filters, so the next query starts afresh. I do not add one for details, as a details screen has little reason to abandon its only content while it stays open.

The visible consequence for callers is silence. AuctionFragment, AuctionDetailsActivity and the others create their own presenter with this, so one screen's queries never displace another's. Within a screen, a displaced query triggers neither success nor error. After a newer query that is harmless, because the newer one still reports. After a drop nothing follows at all, so a screen with a running refresh animation has to end it itself, and the method comments should say so. No existing signature changes. What still has to be checked is that no screen deliberately runs two map or list queries with different auctionType values at once and expects both.

Every Disposable keeps going into mRxManage first, so whatever cleanup relies on it still covers these requests. A displaced Disposable stays there after being disposed, and disposing it again later is harmless in RxJava. The other requests stay out of this: cancel and delete are actions, not questions, and must never be displaced by a later one. The class comment needs a paragraph, because its promise that every outcome goes to a callback or to showErrorTip stops being true for displaced queries.

A test should drive the model with subjects so that answers can be released in a chosen order. It should pin that two map queries answered in reverse give one callback, carrying the second bean; that an error from the first gives no tip; that a list query with another province silences the earlier one; that pages "2" and "3" of equal filters both arrive, also when lng differs; that the latest of two details queries wins; and that after each drop method nothing arrives, while a following query answers normally.

@@ -6,6 +6,13 @@
  * guanlianTuBaStation calls show it on subscribe and stop it before either outcome reaches the
  * view. The constructor installs the view and a fresh AuctionListDataModel through setVM, and
  * every request method relies on them.
+ *
+ * A response reaches the view without the arguments it was asked with, so the view cannot tell a
+ * late answer from a current one. The list, map and details queries therefore give way to newer
+ * ones: a map or details query replaces the one before it, and a list query replaces the earlier
+ * ones made with other filters. The list and map queries can also be abandoned by the view through
+ * dropAuctionListQuery and dropAuctionMapQuery. A query that was replaced or abandoned while still
+ * running reaches neither its callback nor showErrorTip.
  */
 package com.norvovel.android.tuba40.allActivity.auction;
 
@@ -15,11 +22,30 @@
 import com.norvovel.android.tuba40.allActivity.auction.bean.AuctionListBean;
 import com.norvovel.android.tuba40.allFragment.auction.bean.AuctionMapBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class AuctionListDataPresenter extends BasePresenter<AuctionListDataView, AuctionListDataModel> {
+    // The newest map query. Setting the next Disposable disposes the one before it, so an answer
+    // or an error for an area the user has already left no longer reaches the view.
+    private final SerialDisposable mMapRequest = new SerialDisposable();
+
+    // The newest details query, replaced in the same way. A details answer from before a repeated
+    // request must not overwrite the fresher one.
+    private final SerialDisposable mDetailsRequest = new SerialDisposable();
+
+    // All list queries made with the filters in mListFilters. The list is paged, so several pages
+    // of the same filters may run side by side and all of them are wanted.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
+    // The filters the requests in mListRequests belong to, or null when there is no current list
+    // query.
+    private String[] mListFilters;
+
     public AuctionListDataPresenter(AuctionListDataView mView) {
         // setVM receives the view and a new model, and the methods below read them back as mView
         // and mModel, so no request may run before construction finishes.
@@ -40,6 +66,16 @@
      * @param rows
      */
     public void getMyAuctionMapListData(String auctionType, String name, String province, String city, String area, String lng, String lat, String mid , String page, String rows){
+        // These values decide which list is meant. page and rows only select a part of it, and
+        // lng/lat may drift between two pages of the same list, so none of those four counts as a
+        // change of filters. Arrays.equals also copes with filters that are null.
+        String[] filters = {auctionType, name, province, city, area, mid};
+        if (!Arrays.equals(filters, mListFilters)) {
+            // Answers for the previous filters would end up in the wrong list.
+            dropAuctionListQuery();
+            mListFilters = filters;
+        }
+
         // All ten values are passed through as strings with no checks here; any parsing or
         // validation is left to the model.
         mModel.requestMyAuctionListdata(auctionType,name,province,city,area,lng,lat,mid,page,rows)
@@ -50,6 +86,9 @@
                         // presenter's tracked subscriptions; every request method here does the
                         // same as its first step.
                         mRxManage.add(d);
+                        // Joins the other pages of the same filters, to be disposed together with
+                        // them once the filters change.
+                        mListRequests.add(d);
                     }
 
                     @Override
@@ -127,13 +166,17 @@
      * @param mid
      */
     public void getAuctionDetailsData(String sellId, String mid){
-        // The disposable is registered exactly as in the other requests, and the view receives the
-        // AuctionDetailsBean through getAuctionDetails.
+        // The disposable is registered as in the other requests and also takes the place of an
+        // earlier details query. The view receives the AuctionDetailsBean of the newest query
+        // through getAuctionDetails.
         mModel.requestAuctionDetails(sellId,mid)
                 .subscribe(new CommonObserver<AuctionDetailsBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
                         mRxManage.add(d);
+                        mDetailsRequest.set(d);
+                        // A replaced query can no longer call stopLoading itself, so this call
+                        // covers for it as well.
                         mView.stopLoading();
                     }
 
@@ -240,6 +283,32 @@
                         mView.showErrorTip(message);
                     }
                 });
+    }
+
+    /**
+     * 放弃尚未返回的拍卖列表请求
+     *
+     * Abandons every list query that is still running, whatever page it asked for. Neither
+     * getAuctionListSuc nor showErrorTip follows for them, so a view that shows a refresh
+     * animation has to end it itself. The next getMyAuctionMapListData call works as usual.
+     */
+    public void dropAuctionListQuery() {
+        // clear, unlike dispose, leaves the container usable for the next query.
+        mListRequests.clear();
+        mListFilters = null;
+    }
+
+    /**
+     * 放弃尚未返回的地图拍卖信息请求
+     *
+     * Abandons the map query that is still running, for example when the map is left for another
+     * tab. Neither getAuctionMapSuc nor showErrorTip follows for it. The next getAucMapData call
+     * works as usual.
+     */
+    public void dropAuctionMapQuery() {
+        // Setting null disposes the current query and keeps the holder usable, which disposing
+        // the holder itself would not.
+        mMapRequest.set(null);
     }
 
     /**地图拍卖信息列表接口
@@ -255,12 +324,17 @@
     public void getAucMapData(String zoomLevel, String auctionType, String name, String leftLng, String leftLat, String rightLng, String rightLat, String mid) {
         // The visible area is given by two corner points (leftLng/leftLat and rightLng/rightLat)
         // plus zoomLevel, all as strings. Like the list query, it shows no loading indicator, so
-        // repeated calls do not make the indicator flash.
+        // repeated calls do not make the indicator flash. Unlike the list, the map has no pages:
+        // each call describes the whole visible area, so it always replaces the call before it,
+        // even when only the zoomLevel or the name differs.
         mModel.getAucMap(zoomLevel,auctionType,name,leftLng,leftLat,rightLng,rightLat,mid)
                 .subscribe(new CommonObserver<AuctionMapBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
                         mRxManage.add(d);
+                        // Disposes the previous map query if it is still running, which silences
+                        // its answer and its error alike.
+                        mMapRequest.set(d);
                     }
 
                     @Override
